The method group test proves less than it appears to. It reads the members only once, after M_ECHO has been added and removed, so it would still pass if adding M_ECHO had never worked. It also uses a single group, so a removal that takes the method out of every group would go unnoticed. The test should show that both added methods really are members before one is removed, and that removing a method from one group leaves it in another group that also holds it. Every run must still start from fresh rows and clean up after itself.

The present test adds M_ECHO and M_LIB to one group, removes M_ECHO, and only then reads the members through SystemDataAccess. Its one assertion compares the printed list with "[M_LIB]". That is a sound statement about the end state, but it says little about how the group got there, and the two package procedures under test are exactly about getting there.

The first gap shows with a concrete input. Suppose add_method silently does nothing for M_ECHO but works for M_LIB. The group then holds M_LIB alone, remove_method finds nothing to take out, and the final list prints as "[M_LIB]". The assertion passes, although half of what the test claims to exercise is broken. The comment in the test says the group has both methods after the two adds, but nothing checks it. If I read the members between the adds and the removal and expect "[M_ECHO, M_LIB]", the same broken add gives "[M_LIB]" at that point and the test fails where the fault is.

The second gap is about the group argument. Both procedures take a method name and a group id, yet the setup inserts only one group, so nothing here can tell a removal that honours the id from one that deletes by method name alone. With M_ECHO in two groups and a removal from the first, a correct procedure leaves "[]" in the first and "[M_ECHO]" in the second. A removal that ignored the group would leave "[]" in both, and the check on the second group would catch it. Under the present lines that faulty removal still ends in "[M_LIB]" and passes.

So I want two things: an intermediate check in the existing test, and a new test with two groups of its own. The existing final assertion stays with the same expected text. I also check the two groups before the removal in the new test, for the same reason as above: an empty first group afterwards means something only if the method was there before.

The new test should not reuse the group of the first one. The setup runs once per class, and whatever the first test leaves, M_LIB at least, would still be in its group when the second runs. JUnit does not promise an order I would want to depend on. One way out is to clear the member rows before each test over plain JDBC, but that goes through a separate connection while the local session is still open. The teardown deliberately closes the session before it deletes, which suggests the session may hold uncommitted rows or locks. Cleaning up in the middle could therefore miss rows or wait on them. Giving each test its own group rows avoids the question altogether.

That makes three group rows: the existing one, and a pair for the new test that I call LEFT_GROUP and KEPT_GROUP after what happens to M_ECHO in each. Their ids extend the existing id with a short suffix, so they stay recognisable in the database and are unlikely to run into a column length. An array of all three lets the setup and the teardown walk the same list, so a group added later cannot be inserted and then forgotten in the cleanup.

The pair of delete statements now stands in both the setup and the teardown. With three groups that would become a loop in two places, so I move it into one helper that both call. The order within a group has to stay as it is: members first, then the group, since the members carry the group id. The setup still deletes before it inserts, which is what makes a run after an interrupted one work.

For the inserts, each group gets its own position, starting at 1, so the existing group keeps position 1. I also give each a distinct name, "test 1" to "test 3", where there is only "test" today. I don't know whether the table has a unique constraint on owner, class and name, and distinct values sidestep it at no cost. Nothing in the assertions reads the name, so that difference is harmless.

Reading members now happens at several points, so the loop over getMethodGroupMembers becomes a helper that takes the group id and returns the printed list. I sort the ids before printing. A one-element list did not need that, but with two members the result would otherwise depend on the order in which the data access returns them, which this test does not set out to pin down. Sorted, M_ECHO always comes before M_LIB, and duplicates stay visible because it is still a list.

One point to check when this runs is whether SystemDataAccess returns a fresh member list on each read within one session. The present test reads only once, so it never depended on that. I look the group up again on each call and keep no objects between reads, which is the most the test can do from its side. If a stale list did come back, the failure would be informative rather than noise. It is also an assumption that one method may sit in two groups of one user; since the package takes the group id explicitly, this is probably so.

The comments need to follow. The file header speaks of one group row and one fresh group, and the class description speaks of a single group of the logged-in user; both now have to talk about several groups. The note explaining that USER and GROUP share the same text stays true, because that group keeps its id.

@@ -1,9 +1,10 @@
 /*
  * Checks against a local PostgreSQL database that method_group's add_method and remove_method
- * change the members of a method group. The class setup writes a user and a group row over plain
- * JDBC, opens a local session whose metamodel is InMemoryMetamodel and logs that user in. The test
- * calls the package, then reads the members back through SystemDataAccess. Teardown closes the
- * session before deleting the group's rows, so each run starts from a fresh group.
+ * change the members of the method group they name. The class setup writes a user and the group
+ * rows over plain JDBC, opens a local session whose metamodel is InMemoryMetamodel and logs that
+ * user in. Each test calls the package on groups of its own and reads the members back through
+ * SystemDataAccess. Teardown closes the session before deleting the rows of all the groups, so
+ * each run starts from fresh ones.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -31,8 +33,8 @@
 import ru.fentetec.platform.web.util.DAOUtil;
 
 /**
- * method_group on the local PostgreSQL: a group of the logged-in user (a row of METHOD_GROUPS) and
- * the methods of RUN_TEST (InMemoryMetamodel) added to it and removed from it.
+ * method_group on the local PostgreSQL: groups of the logged-in user (rows of METHOD_GROUPS) and
+ * the methods of RUN_TEST (InMemoryMetamodel) added to them and removed from them.
  */
 public class MethodGroupTest {
 
@@ -43,16 +45,24 @@
     private static final String USER = "METHOD_GROUP_TEST";
     private static final String GROUP = "METHOD_GROUP_TEST";
 
+    /** Two groups that hold the same method: it is removed from the first and kept in the second. */
+    private static final String LEFT_GROUP = "METHOD_GROUP_TEST_2";
+    private static final String KEPT_GROUP = "METHOD_GROUP_TEST_3";
+
+    /** Every group row of this class; no two tests share one, so their order does not matter. */
+    private static final String[] GROUPS = {GROUP, LEFT_GROUP, KEPT_GROUP};
+
     @BeforeClass
     public static void establish() throws Exception {
         // The not-exists guard lets the class run again on the same database without a second user
         // row; the user row is never deleted.
         update("insert into users (username, name) select '" + USER + "', '" + USER + "' where not exists (select 1 from users where username = '" + USER + "')");
-        // Members go first, then the group itself, so rows left by an interrupted earlier run are
-        // cleared before the group is inserted afresh for class RUN_TEST.
-        update("delete from method_group_members where group_id = '" + GROUP + "'");
-        update("delete from method_groups where id = '" + GROUP + "'");
-        update("insert into method_groups (id, name, username, class_id, position) values ('" + GROUP + "', 'test', '" + USER + "', 'RUN_TEST', 1)");
+        // Rows left by an interrupted earlier run are cleared before the groups are inserted afresh
+        // for class RUN_TEST, each with a name and a position of its own.
+        deleteGroups();
+        for (int i = 0; i < GROUPS.length; i++) {
+            update("insert into method_groups (id, name, username, class_id, position) values ('" + GROUPS[i] + "', 'test " + (i + 1) + "', '" + USER + "', 'RUN_TEST', " + (i + 1) + ")");
+        }
         LocalSession.open(MetamodelDataAccess.class.getName(), InMemoryMetamodel.class.getName());
         // Revoking first replaces any operation left by an earlier test class in the same JVM with
         // one on DAOUtil's session; login then makes USER the session user.
@@ -64,10 +74,17 @@
 
     @AfterClass
     public static void revoke() throws Exception {
-        // The session is closed before the cleanup, which removes only the group and its members.
+        // The session is closed before the cleanup, which removes only the groups and their members.
         LocalSession.close();
-        update("delete from method_group_members where group_id = '" + GROUP + "'");
-        update("delete from method_groups where id = '" + GROUP + "'");
+        deleteGroups();
+    }
+
+    /** For each group the members go first, then the group itself. */
+    private static void deleteGroups() throws Exception {
+        for (String group : GROUPS) {
+            update("delete from method_group_members where group_id = '" + group + "'");
+            update("delete from method_groups where id = '" + group + "'");
+        }
     }
 
     /**
@@ -87,17 +104,37 @@
         method_group mg = Context.getPackage(method_group.class);
         mg.add_method(new Varchar2("M_ECHO"), new Varchar2(GROUP));
         mg.add_method(new Varchar2("M_LIB"), new Varchar2(GROUP));
-        // After the two adds the group has M_ECHO and M_LIB; removing M_ECHO should leave exactly
-        // one member.
+        // Both must be there first: without this check an add of M_ECHO that did nothing would
+        // pass unnoticed. Removing M_ECHO should then leave exactly one member.
+        assertEquals("[M_ECHO, M_LIB]", members(GROUP));
         mg.remove_method(new Varchar2("M_ECHO"), new Varchar2(GROUP));
+        // With a single member the list prints as "[M_LIB]", so an extra or missing member fails
+        // here.
+        assertEquals("[M_LIB]", members(GROUP));
+    }
 
+    /** A method that is in two groups leaves only the group it is removed from. */
+    @Test
+    public void methodRemovedFromOneGroupStaysInTheOther() {
+        method_group mg = Context.getPackage(method_group.class);
+        mg.add_method(new Varchar2("M_ECHO"), new Varchar2(LEFT_GROUP));
+        mg.add_method(new Varchar2("M_ECHO"), new Varchar2(KEPT_GROUP));
+        assertEquals("[M_ECHO]", members(LEFT_GROUP));
+        assertEquals("[M_ECHO]", members(KEPT_GROUP));
+
+        mg.remove_method(new Varchar2("M_ECHO"), new Varchar2(LEFT_GROUP));
+        assertEquals("[]", members(LEFT_GROUP));
+        assertEquals("[M_ECHO]", members(KEPT_GROUP));
+    }
+
+    /** The method ids of the group as a printed list, sorted because their order is not under test. */
+    private static String members(String group) {
         SystemDataAccess sda = SystemDataAccess.getInstance();
         List<String> methods = new ArrayList<>();
-        for (MetaMethodGroupMember member : sda.getMethodGroupMembers(sda.getMethodGroupById(GROUP))) {
+        for (MetaMethodGroupMember member : sda.getMethodGroupMembers(sda.getMethodGroupById(group))) {
             methods.add(member.getOwnerMethodId());
         }
-        // With a single member the list prints as "[M_LIB]", so an extra or missing member fails
-        // here.
-        assertEquals("[M_LIB]", methods.toString());
+        Collections.sort(methods);
+        return methods.toString();
     }
 }
